When the player's credentials expire, the screen fetches a new token in the background and hands it to the video-detail view, which replays the current video with it at once. That fetch can finish after the user has already left the screen, so the replay happens while the screen is paused. The view should hold on to credentials that arrive while the screen is paused and replay the current video with them only once the screen resumes. Only the newest token should be used, and only one replay should follow.

The view is a thin wrapper. It builds an `AlivcVideoListView1`, and the screen talks only to the wrapper. Two flows matter here. The first is the pause flow: the screen forwards its `onResume` and `onPause`, and the wrapper turns them into `listView.setOnBackground(false)` and `setOnBackground(true)`. The second is the credential flow. A time-expired error from the list calls `mOnStsInfoExpiredListener.onTimeExpired()`. The screen then obtains a token and calls `refreshStsInfo`, which builds an `StsInfo` and calls `listView.moveTo(listView.getCurrentUid(), stsInfo)` straight away.

These two flows never meet. `refreshStsInfo` does not check whether the screen is paused. The token request is asynchronous: the screen's callback reaches `activity.videoPlayView.refreshStsInfo(stsTokenInfo)` whenever the request completes. So a user who leaves the screen while the request is in flight gets a replay started on a hidden screen. The list does get a background flag. Whether `moveTo` honours that flag still has to be checked, and probably it does not suppress a deliberate replay. Even if it did, the wrapper would be relying on an undocumented detail of the list. The wrapper already knows when the screen is paused, so it is the natural place to decide that a replay waits.

The fix is for the wrapper to keep its own copy of the pause state. I store `mOnBackground` next to the listener fields. `onPause` sets it to true and `onResume` sets it to false, alongside the existing `setOnBackground` calls. The list cannot be asked for its flag, and adding a getter there would reach outside this class.

`refreshStsInfo` still builds the `StsInfo` the same way: access key id, secret, security token, and the configured `LittleVideoParamConfig.Player.REGION`. After that it branches. If the screen is paused, the credentials go into a `mPendingStsInfo` field and the method returns without calling `moveTo`. Otherwise it clears any pending value and replays immediately, exactly as today. `onResume` clears the background flag and tells the list first. Then, if credentials are pending, it takes them, nulls the field, and replays once. The order matters: the list should already be in the foreground when the replay starts.

I considered two other places for this. One is to drop the token in the screen and request a new one on resume. That would throw away a valid token and make another network round trip, and every screen using this view would need the same logic. The other is to let the list queue the replay itself. That changes a class this wrapper only delegates to, and makes the queueing depend on how the list treats its background flag. Keeping it in the wrapper uses only calls the file already makes: `moveTo`, `getCurrentUid` and `setOnBackground`.

The uid is read when the replay actually happens, not when the token arrives. While the screen is paused the user cannot swipe, so the current item should be the same at both moments. Reading it at resume also means the replay targets whatever the list considers current at the moment playback can really start. The replay itself lives in one private helper, `replayCurrent`, so both paths move to the current uid the same way.

There are a few edge cases. If several tokens arrive during one pause, each call overwrites `mPendingStsInfo`, so only the newest credentials are used and resume triggers exactly one replay. A second `onResume` without a new token finds the field null and does nothing. If a token arrives while the screen is in the foreground and an older one is somehow still pending, the immediate replay clears the pending value, so a later resume cannot replay with stale credentials. Pausing twice is harmless. Before the first `onResume` the flag is false, because a field defaults to false. That matches what happens today: a token arriving right after inflation still replays immediately.

Here is an example. The screen is paused while a request is in flight, and then the token arrives. Today `refreshStsInfo` calls `moveTo(currentUid, stsInfo)` right then, with the list flagged as background. With the new lines that call does not happen; `mPendingStsInfo` holds the credentials. When the user returns, `onResume` calls `setOnBackground(false)` and then `moveTo(currentUid, stsInfo)` once. Now suppose two tokens arrive during the pause. Today that gives two replays in the background. After the change it gives a single replay on resume, using the second token. A token arriving while the screen is visible behaves exactly as it does now.

Nothing changes for callers. The public signatures stay the same, `onResume` and `onPause` still set the list's flag as before, and the existing test that inflates the screen and calls `refreshVideoList` is unaffected. The file header and the `refreshStsInfo` javadoc both say the replay happens whenever the token is passed in. Both need to say that a paused screen defers it to the next resume. The comment in `onResume` should also mention the pending replay.

A test should cover three cases. First, pause the screen, call `refreshStsInfo`, and check that the list is not moved. Then resume and check that it moves exactly once to the current uid, with the last credentials handed over. Second, call `refreshStsInfo` while resumed and check that the list moves immediately, as it does now. Third, resume twice after one deferred token and check that the list moves only once.

@@ -3,7 +3,9 @@
  * refresh to it. When the list reports a time-expired error, this view calls the screen's
  * OnStsInfoExpiredListener.onTimeExpired. After the screen obtains a token, it passes it to
  * refreshStsInfo, which replays the current video with it. The screen must also forward its own
- * onResume and onPause, which set the list's background flag.
+ * onResume and onPause, which set the list's background flag. A token that arrives while the
+ * screen is paused is kept, and the replay happens on the next onResume instead. If several
+ * tokens arrive during one pause, only the newest is used, and only one replay follows.
  */
 package com.aliyun.apsara.alivclittlevideo.view.videoDetail;
 
@@ -29,6 +31,15 @@
     private AlivcVideoListView1 listView;
     private OnStsInfoExpiredListener mOnStsInfoExpiredListener;
     private OnVideoDeleteListener mOnVideoDeleteListener;
+    /**
+     * True between the screen's onPause and onResume.
+     */
+    private boolean mOnBackground;
+    /**
+     * Credentials that arrived while the screen was paused. They are applied once on the next
+     * onResume, or dropped if newer credentials are applied first.
+     */
+    private StsInfo mPendingStsInfo;
 
     public AlivcVideoPlayView1(Context context) {
         this(context, null);
@@ -83,16 +94,27 @@
     }
 
     public void onResume() {
-        // Resuming clears the list's background flag; onPause sets it again.
+        // Resuming clears the list's background flag; onPause sets it again. Credentials that
+        // arrived while paused replay the current video now, once, after the list is back in
+        // the foreground.
+        mOnBackground = false;
         listView.setOnBackground(false);
+        if (mPendingStsInfo != null) {
+            StsInfo stsInfo = mPendingStsInfo;
+            mPendingStsInfo = null;
+            replayCurrent(stsInfo);
+        }
     }
 
     public void onPause() {
+        mOnBackground = true;
         listView.setOnBackground(true);
     }
 
     /**
-     * Replays the current video with the new credentials.
+     * Replays the current video with the new credentials. While the screen is paused, the
+     * credentials are kept and the replay waits for the next onResume. A later token replaces
+     * an earlier one that is still waiting.
      */
     public void refreshStsInfo(StsTokenInfo tokenInfo) {
         StsInfo stsInfo = new StsInfo();
@@ -101,7 +123,20 @@
         stsInfo.setSecurityToken(tokenInfo.getSecurityToken());
         // The region is not part of the token, so the configured player region is added here.
         stsInfo.setRegion(LittleVideoParamConfig.Player.REGION);
-        // Moves to the current item again, found by its uid, using the new credentials.
+        if (mOnBackground) {
+            // Do not start playback on a hidden screen; onResume replays with these.
+            mPendingStsInfo = stsInfo;
+            return;
+        }
+        // Anything still waiting is older than these credentials, so it is dropped.
+        mPendingStsInfo = null;
+        replayCurrent(stsInfo);
+    }
+
+    /**
+     * Moves to the current item again, found by its uid, using the given credentials.
+     */
+    private void replayCurrent(StsInfo stsInfo) {
         listView.moveTo(listView.getCurrentUid(), stsInfo);
     }
 }
